When the host asks the content layer to move on to the next content media, the layer sets the next title and immediately tells the video interface to play the next index. The title flashes for an instant, and the layout's remaining-time text for the next video is never used. Viewers get no moment to see what comes next or to stay where they are. The layer should show the next title with a short visible seconds countdown and only then play the next media. It should also let the host stop the countdown or skip straight to the next media. Picking a video or pausing during the countdown must not lead to a second launch.

Right now showNextContentMediaInfo does two things back to back. If the layout has nextVideoNextVideoText, it sets that view to the next media's title. Then it calls launchVideoAtPosition with getVideoPosition() + 1, which hands the index straight to mVideoInterface.onVideoAtPosition. Nothing waits between those two steps, so announcing the next media and playing it are one step. The title is written into a view that is about to be replaced by the next play. The layer also declares nextVideoRemainingText, a text view for the time left before the next video, and nothing here ever writes to it. The layout clearly expects a countdown, and the code never produces one.

The fix is to split the announcement from the launch. showNextContentMediaInfo should set the title as it does now. It should then start a countdown that writes the seconds left into nextVideoRemainingText, and call the same launch path only when the count reaches zero. The host calls showNextContentMediaInfo from the fragment, and the fragment decides between the postroll and the next media, so the countdown belongs at this entry point rather than in onVideoEnded. onVideoEnded stays as it is: it stops the timer, marks the summary completed and reports the step.

For timing I want the layer's existing mHandler, which is probably a plain Android Handler given that removeMessages and sendEmptyMessageDelayed are called on it. One option the code suggests is a new message id handled in handleMessages next to HIDE_HEADERS. The ids live in HandlerId, which this class only reads. Picking a private number here could collide with an id used elsewhere, and routing the countdown through handleMessages would also tangle it with the header logic. Posting a Runnable with postDelayed and withdrawing it with removeCallbacks avoids both problems. The Runnable is one final field, so removeCallbacks always gets the instance that was posted. I write it as an anonymous class, the same way the VastResponse listener is written.

The state is one int, mNextVideoCountdownRemaining. It holds the seconds left, or -1 when no countdown runs. The public isNextVideoCountdownRunning checks for zero or more. Each step decrements the value. When the value hits zero or less the step launches the next media; otherwise it updates the text and posts itself again after NEXT_VIDEO_COUNTDOWN_STEP, 1000 ms. NEXT_VIDEO_COUNTDOWN_SECONDS is 5, so with a call at t = 0 the text shows 5 at once, then 4, 3, 2 and 1 at the next four seconds, and the launch happens at 5 s. Under the present lines the same call launches at t = 0 and the title is never really seen.

The launch itself goes through a private launchNextContentMedia that calls launchVideoAtPosition with the same getVideoPosition() + 1 as today, so the index passed to the video interface does not change. launchVideoAtPosition gains one step: it cancels any running countdown before it calls onVideoAtPosition. This covers the case I worry about most. The fragment also calls launchVideoAtPosition directly with a position, probably when the user picks a video from a list. Without the cancel, a pick at 2 s into the countdown would start that video, and at 5 s the still-posted step would start the next index on top of it. With the cancel, the pick at 2 s removes the callback, sets the state to -1 and hides the countdown text, so onVideoAtPosition is called exactly once, with the picked position. The automatic launch also passes through launchVideoAtPosition, so it clears its own state the same way before reporting.

A layout might have no nextVideoRemainingText. A countdown that nobody can see would only delay the video for no visible reason. In that case showNextContentMediaInfo still sets the title when that view exists, and then launches at once, exactly as today. Layouts without the view keep their present behaviour.

A second call to showNextContentMediaInfo while a countdown runs is ignored. If it restarted the count, a host calling it twice could keep pushing the launch back. If it posted a second Runnable, the count would fall two seconds per second and the next media could launch twice. Returning early keeps one countdown with one posted callback.

The host needs two controls besides starting the countdown. cancelNextVideoCountdown removes the callback, resets the state, and makes the remaining text invisible so a stale digit does not stay on screen. It does nothing when no countdown runs. skipNextVideoCountdown launches the next media right away, but only while a countdown runs, so a stray tap on a skip control cannot jump ahead during normal playback. Both are public so the fragment or MainUiHandler can wire them to buttons. When the countdown starts, the remaining text is made visible, because after an earlier cancel it may still be invisible.

Pausing matters too. pause counts a pause and then defers to the base class. A pause during the countdown most likely means the host is holding playback, for example when it goes to the background. Launching the next video five seconds later in that state would be wrong. So pause cancels the countdown after counting the pause and before calling super.pause(). The order of the count and the base call stays the same, and when no countdown runs the cancel does nothing, so a pause during content plays exactly as before.

I leave the progress tick alone. It might seem natural to cancel the countdown when eachSecondProgress fires again. But the host could call showNextContentMediaInfo while content is still playing, for example from the postroll preview that canShowLanguet gates near the end. A tick would then kill that countdown within a second. The pause, the explicit cancel and the explicit pick are the clear signals, and those are the ones I act on.

This changes what callers notice. After the fragment calls showNextContentMediaInfo, onVideoAtPosition now arrives about five seconds later instead of synchronously, whenever the layout has the remaining text view. That delay is the point of the task. The other caller lines compile as before: launchVideoAtPosition keeps its signature and still reports the given position, and pause keeps its signature. The file header and the class comment now mention the countdown, and the comment on showNextContentMediaInfo describes the wait instead of an immediate play.

No new import is needed. Runnable is in java.lang, and View.VISIBLE and View.INVISIBLE come from the View import that is already there. The text is set with String.valueOf of the remaining seconds. setText and setVisibility are presumably inherited by TypeFacedTextView from the platform text view, the same way setText is already called on nextVideoNextVideoText.

A test with a paused main looper should pin several things down. After showNextContentMediaInfo the remaining text reads 5, and onVideoAtPosition has not been called. Advancing four seconds shows 1. Advancing one more second gives a single onVideoAtPosition with getVideoPosition() + 1, and isNextVideoCountdownRunning is false afterwards. Further tests: launchVideoAtPosition(7) at 2 s gives exactly one call, with 7, even after ten more seconds. A pause during the countdown gives no call at all, and the pause count still goes up by one. skipNextVideoCountdown launches at once while counting and does nothing otherwise. A second showNextContentMediaInfo call does not change the shown number. A layout without the remaining text launches synchronously.

@@ -4,8 +4,10 @@
  * with its optional preroll VAST, sets the title and poster, and starts playback. Playback
  * callbacks fill a VideoSummary with duration, the position of each second, pause count and
  * completion, and raise percentage analytics events. At the end of the video the summary is marked
- * completed and VideoInterface is told. Hiding the header and footer goes through HIDE_HEADERS
- * messages on mHandler, and all drawing of the controls is done by MainUiHandler.
+ * completed and VideoInterface is told. When the next content media is announced, its title and a
+ * countdown of seconds are shown before VideoInterface is asked to play it; the countdown runs as
+ * a Runnable posted on mHandler. Hiding the header and footer goes through HIDE_HEADERS messages
+ * on mHandler, and all drawing of the controls is done by MainUiHandler.
  */
 package com.gardenor.webediads.player.layers;
 
@@ -37,7 +39,8 @@
 
 /**
  * Layer of the content step: plays the current content media behind its VAST preroll (handed to
- * the player's ads loader with the content), and loads the postroll VAST while it plays.
+ * the player's ads loader with the content), and loads the postroll VAST while it plays. When the
+ * host moves on, it announces the next content media with a countdown before playing it.
  */
 public class MainPlayerLayer extends Layer {
 
@@ -50,6 +53,14 @@
      * The postroll preview overlay shows over the last seconds of the content.
      */
     private static final int LANGUET_DURATION = 10000;
+    /**
+     * Number of seconds the next content media is announced before it is played.
+     */
+    private static final int NEXT_VIDEO_COUNTDOWN_SECONDS = 5;
+    /**
+     * Delay in milliseconds between two steps of the next video countdown.
+     */
+    private static final int NEXT_VIDEO_COUNTDOWN_STEP = 1000;
 
     // Controls of the player layout, skinned and animated by MainUiHandler; null when the layout
     // has none.
@@ -96,6 +107,20 @@
      * loads.
      */
     private ResultAPI mResultFromExternalAPI;
+    /**
+     * Seconds left before the next content media is played, or -1 when no countdown runs.
+     */
+    private int mNextVideoCountdownRemaining = -1;
+    /**
+     * Posted on mHandler once a second while the next video countdown runs. The same instance is
+     * always posted, so removeCallbacks withdraws it.
+     */
+    private final Runnable mNextVideoCountdownStep = new Runnable() {
+        @Override
+        public void run() {
+            onNextVideoCountdownStep();
+        }
+    };
 
     public MainPlayerLayer(View playerLayout, PlayerInterface playerInterface, PlayerParams playerParams,
                            VideoInterface videoInterface, FragmentManager fragmentManager) {
@@ -170,6 +195,9 @@
     public void pause() {
         // Each pause is counted before the base class pauses playback.
         mVideoSummary.incrementPauseCount();
+        // A pause also stops a running next video countdown, so the next media is not played
+        // while playback is held.
+        cancelNextVideoCountdown();
         super.pause();
     }
 
@@ -229,18 +257,97 @@
     }
 
     public void launchVideoAtPosition(int position) {
+        // A running countdown is stopped first, so the next media is not played a second time
+        // after another video is picked.
+        cancelNextVideoCountdown();
         mVideoInterface.onVideoAtPosition(position);
     }
 
     /**
-     * Announces the next content media and plays it.
+     * Announces the next content media, then plays it once the countdown shown in
+     * nextVideoRemainingText reaches zero. Without that text view the next media is played at
+     * once. A call while the countdown runs is ignored.
      */
     public void showNextContentMediaInfo() {
+        // A second call neither restarts the countdown nor posts a second step.
+        if (isNextVideoCountdownRunning()) {
+            return;
+        }
         if (nextVideoNextVideoText != null) {
             // The next media's title is shown only when the layout has that text view.
             nextVideoNextVideoText.setText(getPlayerParams().getNextContentMedia().getContentTitle());
         }
-        // Asks VideoInterface to play the media at the next index of the list.
+        if (nextVideoRemainingText == null) {
+            // Nothing can show the countdown, so the next media is played at once.
+            launchNextContentMedia();
+            return;
+        }
+        // For example, a call at 0 s shows 5, then 4 to 1 at the next seconds, and plays the next
+        // media at 5 s.
+        mNextVideoCountdownRemaining = NEXT_VIDEO_COUNTDOWN_SECONDS;
+        nextVideoRemainingText.setVisibility(View.VISIBLE);
+        updateNextVideoRemainingText();
+        mHandler.postDelayed(mNextVideoCountdownStep, NEXT_VIDEO_COUNTDOWN_STEP);
+    }
+
+    /**
+     * Whether the next content media is being announced and will be played when the countdown
+     * ends.
+     */
+    public boolean isNextVideoCountdownRunning() {
+        return mNextVideoCountdownRemaining >= 0;
+    }
+
+    /**
+     * Stops the next video countdown without playing the next media. Does nothing when no
+     * countdown runs.
+     */
+    public void cancelNextVideoCountdown() {
+        if (!isNextVideoCountdownRunning()) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextVideoCountdownStep);
+        mNextVideoCountdownRemaining = -1;
+        if (nextVideoRemainingText != null) {
+            // The last shown number does not stay on screen once the countdown is gone.
+            nextVideoRemainingText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Ends the countdown and plays the next media right away. Does nothing when no countdown
+     * runs, so it never jumps ahead during the content.
+     */
+    public void skipNextVideoCountdown() {
+        if (!isNextVideoCountdownRunning()) {
+            return;
+        }
+        launchNextContentMedia();
+    }
+
+    private void onNextVideoCountdownStep() {
+        // A step that was already posted when the countdown stopped does nothing.
+        if (!isNextVideoCountdownRunning()) {
+            return;
+        }
+        mNextVideoCountdownRemaining--;
+        if (mNextVideoCountdownRemaining <= 0) {
+            launchNextContentMedia();
+            return;
+        }
+        updateNextVideoRemainingText();
+        mHandler.postDelayed(mNextVideoCountdownStep, NEXT_VIDEO_COUNTDOWN_STEP);
+    }
+
+    private void updateNextVideoRemainingText() {
+        if (nextVideoRemainingText != null) {
+            nextVideoRemainingText.setText(String.valueOf(mNextVideoCountdownRemaining));
+        }
+    }
+
+    private void launchNextContentMedia() {
+        // Asks VideoInterface to play the media at the next index of the list. The countdown is
+        // stopped by launchVideoAtPosition before VideoInterface is told.
         launchVideoAtPosition(getPlayerParams().getVideoPosition() + 1);
     }
 
